A TcpServer can be started but never stopped. Once startServer or bind is called, nothing in the class lets the caller close the listening port or the connections it accepted, so an application or a test keeps the port and its threads until the process ends.

Callers need a stopServer() on TcpServer that returns without waiting and closes the listening ports and open connections of everything that instance has started. It must also work right after startServer, before the port is bound, and the same instance must be able to start again later. bind should return only once its connections are closed as well.

The server's lifetime rests on one line: once the port is bound, bind waits on f.channel().closeFuture().sync(), and only when that wait ends does the finally block shut the event loop groups down. The clean-up is therefore already written, but it depends on somebody closing the listening channel. That channel is reachable only through f, which is a local variable, and neither startServer nor bind hands anything back. In practice the wait does not end through any normal action of a caller, and the clean-up is hardly ever reached.

startServer makes this worse, because it puts bind on a thread that it creates and starts without keeping a reference to it. A caller cannot even interrupt that thread. Take startServer(9000, listener) with two clients connected: today the caller has no call that frees port 9000, and the thread inside bind stays blocked. If the caller wants to move to port 9001, the only option is to start a second server beside the first. A test that starts a server on a port leaves it running for the rest of the JVM's life, and TcpFramingTest does call TcpServer().startServer on a port.

The smallest answer would be to store the listening channel in a field and close it from a stop method. I see two problems with that. First, startServer returns at once, so a stop that follows immediately finds the field still empty, does nothing, and the port opens a moment later. Second, nothing today prevents one TcpServer from being started on two ports, and a single field would remember only the later channel. A stop method that silently misses a server is worse than none, because the caller believes the port is free.

Netty already has the right tool for the first problem. A DefaultChannelGroup created with stayClosed set to true remembers that it has been closed, and any channel added afterwards is closed on the spot. I create such a group for each run in openRun, before the background thread starts, and pass it down to the code that binds the port. The group exists by the time startServer returns, so a stop request always has something to act on. For the second problem, I keep the groups of all current runs in a CopyOnWriteArrayList, which stopServer can iterate over while another thread adds or removes a run.

One group for the whole instance would be simpler, but it would be wrong here. With stayClosed set, a later startServer on the same object would have its channel closed immediately, so the instance could be used only once. Without stayClosed, the early stop would be lost again. A group per run gives both properties: a stopped run stays stopped, and the next call to openRun starts with a fresh group. Each run removes its own group in the finally block, so the list does not grow with every restart.

The group has to hold the accepted connections as well as the listening channel. Shutting down the worker group would drop the connections eventually, but nobody waits for that shutdown, so bind could return while clients are still attached. I therefore add each SocketChannel at the end of initChannel, after tcpChannelHandler is in the pipeline, so a connection that arrives during a stop is closed with its handlers already in place. Once the listening channel has closed, the run calls channels.close().await(), and bind returns only when those connections are closed too. I use await instead of sync there because a failure while closing one client should not turn an orderly stop into an exception.

stopServer itself must not wait. A natural place to call it is a callback of the ChannelStateChangeListener, and those callbacks probably run on a worker event loop thread. Waiting there for connections served by that same thread could deadlock. So stopServer only starts the closing and returns. A caller that needs to know when it is finished can run bind on a thread of its own and treat its return as the signal. Unfinished messages on open connections are not waited for, and the comment on stopServer says so.

With the new code, startServer(9000, listener) and two connected clients give a group of three channels: the listening channel and two connections. stopServer closes all three, the wait on closeFuture ends, the group is closed once more to catch any late connection, and the finally block runs. If stopServer comes directly after startServer, the group is still empty but already marked closed. The port may be bound for a moment, then channels.add(f.channel()) closes the listening channel and the wait returns straight away. A second stopServer finds either no runs or groups that are already closed, so it is harmless.

The signatures of startServer and bind stay as they are, so existing callers compile unchanged. The body of bind moves into a private serve function that also takes the group, and startServer calls serve directly because its group must be created on the caller's thread. The catch block in startServer still wraps the whole run, so a failed bind is logged as before. The header comment and the comment on bind both describe when bind returns, so they have to mention the connections now.

A test should start a server on a free port, connect a client, call stopServer, and check that the client reads end of stream and that a new connection is eventually refused. A second case should call stopServer immediately after startServer and check that the port does not stay open. A third should start the same instance again after a stop and exchange a message. Running bind on a test thread and joining that thread with a time limit after stopServer pins down that bind returns. Two ports on one instance, both closed by one stopServer, would cover the list of runs.

@@ -1,9 +1,10 @@
 /*
  * Runs a TCP server that splits each connection's incoming bytes into zero-terminated UTF-8 text
  * messages and passes them to a per-connection TcpChannelHandler sharing one
- * ChannelStateChangeListener. startServer moves the blocking bind onto its own thread. bind builds
- * the Netty bootstrap, waits for the port to bind and then blocks until the listening channel
- * closes, shutting both event loop groups down afterwards.
+ * ChannelStateChangeListener. startServer moves the blocking work of bind onto its own thread. bind
+ * builds the Netty bootstrap, waits for the port to bind and then blocks until the listening channel
+ * and its connections are closed, shutting both event loop groups down afterwards. stopServer
+ * closes everything that the instance has started.
  */
 package com.ixrario.smart.dev.service.tcp
 
@@ -20,6 +21,10 @@
 import io.netty.handler.codec.string.StringEncoder
 import io.netty.util.CharsetUtil
 import io.netty.channel.ChannelInitializer
+import io.netty.channel.group.ChannelGroup
+import io.netty.channel.group.DefaultChannelGroup
+import io.netty.util.concurrent.GlobalEventExecutor
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * tcp连接服务端
@@ -31,12 +36,20 @@
     val space: Byte = 0
 
     /**
-     * Returns at once; exceptions thrown by bind are only logged on the background thread.
+     * One group per started server, holding its listening channel and its accepted connections.
+     */
+    private val runs = CopyOnWriteArrayList<ChannelGroup>()
+
+    /**
+     * Returns at once; exceptions thrown while binding or serving are only logged on the
+     * background thread.
      */
     fun startServer(port: Int, channelStateChangeListener: ChannelStateChangeListener) {
+        // Opened on the calling thread, so that a stopServer right after this call is not missed.
+        val channels = openRun()
         Thread(Runnable {
             try {
-                bind(port, channelStateChangeListener)
+                serve(port, channelStateChangeListener, channels)
             }catch (e: Exception){
                 LogUtils.error("Connect error:${e.message}")
             }
@@ -45,10 +58,44 @@
     }
 
     /**
-     * Blocks the calling thread until the server channel closes; the boss group accepts
-     * connections and the worker group does their I/O.
+     * Blocks the calling thread until the server channel and all connections accepted by it are
+     * closed, which stopServer brings about.
      */
     fun bind(port: Int, channelStateChangeListener: ChannelStateChangeListener) {
+        serve(port, channelStateChangeListener, openRun())
+    }
+
+    /**
+     * Closes the listening ports and open connections of every server started by this instance,
+     * including one that is still binding its port. Only starts the closing and returns, so it may
+     * be called from a listener callback; unfinished messages are not waited for. The instance can
+     * be started again afterwards.
+     */
+    fun stopServer() {
+        for (channels in runs) {
+            channels.close()
+        }
+    }
+
+    /**
+     * Registers the group of a new run. The group stays closed once it has been closed, so a
+     * channel added after stopServer is closed immediately.
+     */
+    private fun openRun(): ChannelGroup {
+        val channels = DefaultChannelGroup(GlobalEventExecutor.INSTANCE, true)
+        runs.add(channels)
+        return channels
+    }
+
+    /**
+     * Runs one server until its channels are closed; the boss group accepts connections and the
+     * worker group does their I/O.
+     */
+    private fun serve(
+        port: Int,
+        channelStateChangeListener: ChannelStateChangeListener,
+        channels: ChannelGroup
+    ) {
         val bossGroup: EventLoopGroup = NioEventLoopGroup()
         val workerGroup: EventLoopGroup = NioEventLoopGroup()
         val b = ServerBootstrap()
@@ -71,6 +118,8 @@
                             .addLast(StringEncoder(CharsetUtil.UTF_8))
                             .addLast(tcpChannelHandler)
                     }
+                    // Added last, so a connection closed here already has its handlers.
+                    channels.add(sh)
                 }
             })
         //绑定端口
@@ -85,9 +134,14 @@
                 bossGroup.shutdownGracefully()
                 workerGroup.shutdownGracefully()
             }
+            // Closes the listening channel at once if stopServer was called in the meantime.
+            channels.add(f.channel())
             //等待服务监听端口关闭，这里会将线程阻塞
             f.channel().closeFuture().sync()
+            // Connections can outlive the listening channel, so wait until they are closed too.
+            channels.close().await()
         } finally {
+            runs.remove(channels)
             // Releases the event loop threads whether the channel closed normally or an exception
             // escaped.
             bossGroup.shutdownGracefully()
